When loading notifications fails for good, nothing in the log says so: the caller gets a failed Result and the reason is lost unless the caller records it. The warning about a 422 on the first request also doesn't say which values were rejected. Log each final failure once, with the requested values and the reason, but not cancellations. Results must stay the same.

Today `run` is one large `try` expression whose error branches hand back a failed `Result`. The branch just before the 422 warning shows the gap: an `ApiException` with any other code goes straight to `Result.failure(e)`, and nothing is written. The warning does record that a 422 happened, but only as "for query params", without the values. Someone reading the log therefore cannot tell which request the server refused, or whether the call failed in the end.

I could add a log call beside every `Result.failure`, but then each branch has to remember it, and a later branch could easily miss it. Instead, the existing `try` expression becomes the private `fetchWithRetries`, and `run` applies `onFailure` to its result. `onFailure` returns the same `Result`, so the caller still receives the same exception or the same items, and each failed result other than a cancellation is logged exactly once. The price is that the final line does not name the attempt that failed. The retry warning before it gives most of that context, so I accept this.

With `page` 2, `offset` 20 and `limit` 10, a 500 on the first request currently returns a failed `Result` and logs nothing here. With the change it returns the same failure and logs "AppRepository: getNotifications (page=2, offset=20, limit=10) failed: ApiException with code 500". For the same values, a 422 on the first request currently logs "received 422 for query params, retrying without paging". It will log "received 422 for query params (page=2, offset=20, limit=10), retrying without paging". Any log search that matches the old sentence in full needs adjusting.

Cancellation needs care. A cancelled coroutine raises `CancellationException`, which is an `Exception` and can therefore end up in a failed `Result` too. Leaving a screen is not a fault, so `logFailure` returns early for it, while the `Result` itself stays as it is. A `withTimeout` expiry is also a `CancellationException` and stays unlogged for the same reason. For an `ApiException` I log only the code, because its message probably can contain response text; the caller still holds the full exception. Other exceptions get their class name and message. The values in the final line are those the call was created with, even when a retry sent fewer, and a comment says so. `AppRepository` passes its `sortCreatedAt` and `page` into the `page` and `offset` parameters, so the labels follow this class's names and not the repository's. That is worth knowing when reading the log.

Tests should pin down that a non-422 `ApiException` gives one failure line with the three values and the code, and that the returned `Result` holds the same exception instance. They should also check that a `CancellationException` gives a failed `Result` and no failure line, that a successful call logs no failure, and that the 422 warning contains the requested values. A null `page` should simply appear as "page=null".

@@ -11,6 +11,7 @@
 import app.api.NotificationsFetchCoroutine
 import app.logging.AppLog
 import io.ktor.http.HttpStatusCode as HttpStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NotificationsCall(
     private val repository: AppRepository,
@@ -18,8 +19,26 @@
     private val offset: Int,
     private val limit: Int,
 ) {
+    // The values this call was created with; a retry after a 422 may send fewer of them.
+    private val requestedFilters: String
+        get() = "page=$page, offset=$offset, limit=$limit"
+
+    // Every failed Result is logged here once, whichever attempt it came from.
+    suspend fun run(): Result<Any?> = fetchWithRetries().onFailure { logFailure(it) }
+
+    // Cancellation also ends as a failed Result, but it is not a fault, so it is not logged.
+    private fun logFailure(error: Throwable) {
+        if (error is CancellationException) return
+        // Only the code of an ApiException is logged, since its message may hold response text.
+        val reason = when (error) {
+            is ApiException -> "ApiException with code ${error.errorCode}"
+            else -> "${error.javaClass.simpleName}: ${error.message}"
+        }
+        AppLog.warn("AppRepository: getNotifications ($requestedFilters) failed: $reason")
+    }
+
     // On 422 the request is retried first without paging, then without any filters.
-    suspend fun run(): Result<Any?> = try {
+    private suspend fun fetchWithRetries(): Result<Any?> = try {
         val api = repository.buildTokenApi()
         Result.success(
             api.invokeWithFallback(
@@ -33,7 +52,10 @@
             Result.failure(e)
         } else {
             try {
-                AppLog.warn("AppRepository: getNotifications received 422 for query params, retrying without paging")
+                AppLog.warn(
+                    "AppRepository: getNotifications received 422 for query params " +
+                        "($requestedFilters), retrying without paging",
+                )
                 // The second attempt keeps page but drops offset and limit; for example, page 2,
                 // offset 20, limit 10 becomes page 2 with null offset and limit.
                 val api = repository.buildTokenApi()
